Converting a connections response to database rows should give each table at most one row per user and item. Today every event the user is going to produces two identical RSVP rows. An event, artist, festival or user listed under more than one status produces several rows that contradict each other, and a friend listed twice is repeated as well. The result then depends on how the rows happen to be stored.

Where the response lists something more than once, the status read last should stand, as the last row written suggests today. Row order, status codes and the omission of empty tables should stay the same.

I start from the RSVP builder, because the plainest fault is there. It walks `eventConnection.going` in one block and adds a row with code 1 for each id, and then the next block walks `eventConnection.going` again and adds code 1 again. The loop variable in that second block is called `eventWentId`, which suggests a copied block that was never finished. The real `went` list has its own block further down with code 5, so nothing is missing. The second block is pure repetition.

A small input shows it. Take user 9 with `events.going` = [30] and nothing else. The present code returns two RSVP rows, both for user 9, event 30, code 1. With the new code the same input gives one row with the same values. Whether the second row does harm depends on how the attendees table resolves conflicts, which still has to be checked. If nothing there rejects or replaces duplicates, anything that counts attendees would count this user twice.

Deleting the repeated block would cure that input, but the same defect has a second source. All the builders append to plain lists, so an id that sits in two status lists yields two rows that disagree. The RSVP builder is the most exposed, because the top-level call passes both `events` and `pastEvents` and runs every block for each of them in turn.

Take user 9 again, with `events.maybe` = [30] and `pastEvents.went` = [30]. The present code emits code 2 for event 30 and later code 5 for the same event. The new code emits only the code 5 row. An event moving from the current section to the past one while its status changes is a believable thing for a server to send, so I don't want to rely on it never happening.

The same reasoning covers the other sections. An artist can be in both `trackedArtists` and `untrackedArtists`, a festival in both `followed` and `unfollowed`, and a user in both `friended` and `unFriended`. In each case the present code writes both rows and leaves the winner to the storage layer. I treat these as one problem, because a row here states the current status of a pair and a pair has only one current status.

So I key the rows while collecting them. Tracking, RSVP and festival rows go into a `LinkedHashMap` whose key is a pair of user id and item id. The user id has to be part of the key, because friends' rows share a collection with the current user's rows: user 9 and friend 12 may both be going to event 30, and both rows must survive. The users and friend-status rows need only the user id as key.

When a key comes up twice I let the later entry win. If the rows are written in list order and replace each other on conflict, which is probably the case, the last one is what stands today, so this choice keeps the stored outcome. Letting the first entry win would turn the `maybe` then `went` example into code 2, which contradicts the newer section. Ranking the statuses by importance would mean inventing a rule the code gives no hint of.

Order needs a little care. Assigning to an existing key of a `LinkedHashMap` keeps its original position, so a superseded event would carry its new status at its old place, among rows of another status. `putLatestRow` therefore removes the key before storing the row. With `going` = [1, 2] and `maybe` = [2], the result is event 1 with code 1, then event 2 with code 2. That is the present sequence with the superseded and repeated rows taken out.

I considered keeping the builders as they are and filtering the finished lists afterwards. That would mean reading ids back out of `ContentValues` by column name, which ties this class to column names it doesn't otherwise handle here. Deduplicating inside each builder and still returning a list is closer, but it misses a friend who appears twice in `friended`, since each appearance makes its own builder call. Passing one shared map into every call covers both levels with a single mechanism.

That shapes the signatures. The three section builders become `addArtistTrackingRows`, `addEventRsvpRows` and `addFestivalFollowRows`, each filling a map it is given. They are private, so no other class can depend on the old names. The festival builder also loses its special case: it returns null today when the section is absent, and the map step has to check for that. An empty map says the same thing, so the null check goes and the three sections are treated alike.

The outward shape of `getContentValuesMap` doesn't move. It still returns a `HashMap<Uri, ArrayList<ContentValues>>`, each map's values are copied into a fresh `ArrayList`, and a section with no rows still gets no entry. The API interface declares `getConnections` as returning `Call<GetConnectionsResponse>`, and the friend-finding helper takes the same type in its `onError`; neither is affected, because the class and its constructor stay as they are.

A user who is both friended and unfriended deserves a precise statement. For id 12 in both lists, the friends table today receives status 1 and then status 3, and afterwards it receives only status 3. The users row and the tracking and RSVP rows for 12 are still produced from the friended entry, as they are now. Dropping them would be a different decision about what unfriending means, so I leave it alone.

Ids are converted with `toInt()` before they become part of a key, so the key matches the value that goes into the row. The loops stay written out per list, because a shared loop would need to assume the element type of those collections. A null section or a null list still contributes nothing.

A test should pin the single `going` row first, then the `maybe` and `went` pair across the two event sections giving code 5, and an artist both tracked and untracked giving code 3. It should also check that two users going to the same event keep two rows, that a friend listed twice gives one users row, and that 12 in both friend lists ends with status 3 only. A response with an absent festivals section should still produce no festival entry in the map.

@@ -3,7 +3,8 @@
  * and lets the response travel between Android components as a Parcelable. getContentValuesMap
  * reads the current user id from preferences and builds artist tracking, event RSVP and festival
  * follow rows for that user. It then adds a users row, a friend-status row and tracking and RSVP
- * rows for each friended user, plus a status row for each unfriended id. Only non-empty row lists
+ * rows for each friended user, plus a status row for each unfriended id. Each table gets at most
+ * one row per user and item, and a later entry replaces an earlier one. Only non-empty row lists
  * reach the map. writeToParcel and CREATOR must keep the same five-field order.
  */
 package com.elvavik.library.core.model
@@ -50,122 +51,142 @@
         // sections use the friend's own id instead.
         val myUserId = AppPreferences.peekInstance().getUserId()
         val contentValuesMap = HashMap<Uri, ArrayList<ContentValues>>()
-        val artistTrackingSection: ArrayList<ContentValues> = buildArtistTrackingSection(myUserId, artists)
-        val eventRsvpSection: ArrayList<ContentValues> = buildEventRsvpSection(myUserId, events, pastEvents)
-        // This is null when the festivals section is absent, which is why the map step below
-        // checks for null.
-        val festivalFollowSection: ArrayList<ContentValues>? = buildFestivalFollowSection(myUserId, festivals)
-        val users = ArrayList<ContentValues>()
-        val friends = ArrayList<ContentValues>()
-        // Friend rows are appended into the same lists as the current user's rows, so a single URI
-        // entry can hold rows for several users.
+        // Rows are keyed by what they describe, so something the response lists more than once
+        // still ends up as one row. Pairs hold the user id, then the artist, event or festival id.
+        val artistTrackingRows = LinkedHashMap<Pair<Int, Int>, ContentValues>()
+        addArtistTrackingRows(artistTrackingRows, myUserId, artists)
+        val eventRsvpRows = LinkedHashMap<Pair<Int, Int>, ContentValues>()
+        addEventRsvpRows(eventRsvpRows, myUserId, events, pastEvents)
+        // This stays empty when the festivals section is absent.
+        val festivalFollowRows = LinkedHashMap<Pair<Int, Int>, ContentValues>()
+        addFestivalFollowRows(festivalFollowRows, myUserId, festivals)
+        // Users and friend statuses are keyed by the friend's user id alone.
+        val userRows = LinkedHashMap<Int, ContentValues>()
+        val friendRows = LinkedHashMap<Int, ContentValues>()
+        // Friend rows go into the same maps as the current user's rows, so a single URI entry can
+        // hold rows for several users.
         if (this.users != null) {
             for (friendConnectionsResponse in this.users.friended) {
                 val user = friendConnectionsResponse.user
                 // A friended entry with a null user is skipped entirely, including its artists and
                 // events.
                 if (user != null) {
-                    users.add(user.toContentValues())
+                    putLatestRow(userRows, user.id, user.toContentValues())
                     // 1 = friends
-                    friends.add(buildFriendContentValues(user.id, 1))
-                    artistTrackingSection.addAll(buildArtistTrackingSection(user.id, friendConnectionsResponse.artists))
+                    putLatestRow(friendRows, user.id, buildFriendContentValues(user.id, 1))
+                    addArtistTrackingRows(artistTrackingRows, user.id, friendConnectionsResponse.artists)
                     // Only the friend's events section is read here; there is no past-events
                     // section for friends.
-                    eventRsvpSection.addAll(buildEventRsvpSection(user.id, friendConnectionsResponse.events))
+                    addEventRsvpRows(eventRsvpRows, user.id, friendConnectionsResponse.events)
                 }
             }
             // Unfriended ids produce only a friend-status row, with no users, tracking or RSVP
             // rows.
             for (unFriendId in this.users.unFriended) {
-                // 3 = no longer friends
-                friends.add(buildFriendContentValues(unFriendId, 3))
-            }
-        }
-        // Empty lists are left out, so the map only contains URIs that have rows to write.
-        if (!artistTrackingSection.isEmpty()) {
-            contentValuesMap[Tables.Trackers.CONTENT_URI] = artistTrackingSection
-        }
-        if (!eventRsvpSection.isEmpty()) {
-            contentValuesMap[Tables.Attendees.CONTENT_URI] = eventRsvpSection
-        }
-        if (festivalFollowSection != null && !festivalFollowSection.isEmpty()) {
-            contentValuesMap[Tables.FestivalTracking.CONTENT_URI] = festivalFollowSection
-        }
-        if (!users.isEmpty()) {
-            contentValuesMap[Tables.Users.CONTENT_URI] = users
-        }
-        if (!friends.isEmpty()) {
-            contentValuesMap[Tables.Friends.CONTENT_URI] = friends
+                // 3 = no longer friends; this replaces a friended status for the same id
+                putLatestRow(friendRows, unFriendId, buildFriendContentValues(unFriendId, 3))
+            }
+        }
+        // Empty sections are left out, so the map only contains URIs that have rows to write.
+        if (!artistTrackingRows.isEmpty()) {
+            contentValuesMap[Tables.Trackers.CONTENT_URI] = ArrayList(artistTrackingRows.values)
+        }
+        if (!eventRsvpRows.isEmpty()) {
+            contentValuesMap[Tables.Attendees.CONTENT_URI] = ArrayList(eventRsvpRows.values)
+        }
+        if (!festivalFollowRows.isEmpty()) {
+            contentValuesMap[Tables.FestivalTracking.CONTENT_URI] = ArrayList(festivalFollowRows.values)
+        }
+        if (!userRows.isEmpty()) {
+            contentValuesMap[Tables.Users.CONTENT_URI] = ArrayList(userRows.values)
+        }
+        if (!friendRows.isEmpty()) {
+            contentValuesMap[Tables.Friends.CONTENT_URI] = ArrayList(friendRows.values)
         }
         return contentValuesMap
     }
 
     /**
+     * Stores the row under its key in place of any earlier one. Removing the earlier row first
+     * moves the key to the end, so rows keep the order in which their last entries were read.
+     */
+    private fun <K> putLatestRow(rows: LinkedHashMap<K, ContentValues>, key: K, row: ContentValues) {
+        rows.remove(key)
+        rows[key] = row
+    }
+
+    /**
      * The vararg lets the top-level call pass both events and pastEvents in one pass; a null entry
-     * contributes nothing. Rows come out grouped by status in the order of the blocks below, and
-     * each id is turned into an Int with toInt().
-     */
-    private fun buildEventRsvpSection(myUserId: Int, vararg eventConnections: ConnectionsResponseEvents?): ArrayList<ContentValues> {
-        val eventRsvpUpdates = ArrayList<ContentValues>()
+     * contributes nothing. Lists are read in the order of the blocks below, so for an event listed
+     * more than once the last list of the last section decides the status. Each id is turned into
+     * an Int with toInt().
+     */
+    private fun addEventRsvpRows(
+            rows: LinkedHashMap<Pair<Int, Int>, ContentValues>,
+            myUserId: Int,
+            vararg eventConnections: ConnectionsResponseEvents?
+    ) {
         // RSVP codes: 1 = going, 2 = maybe, 4 = declined, 5 = went
         for (eventConnection in eventConnections) {
             if (eventConnection?.going != null) {
                 for (eventGoingId in eventConnection.going) {
-                    eventRsvpUpdates.add(buildEventRsvpsContentValues(eventGoingId.toInt(), myUserId, 1))
-                }
-            }
-
-            if (eventConnection?.going != null) {
-                for (eventWentId in eventConnection.going) {
-                    eventRsvpUpdates.add(buildEventRsvpsContentValues(eventWentId.toInt(), myUserId, 1))
+                    val eventId = eventGoingId.toInt()
+                    putLatestRow(rows, Pair(myUserId, eventId), buildEventRsvpsContentValues(eventId, myUserId, 1))
                 }
             }
 
             if (eventConnection?.maybe != null) {
                 for (eventMaybeId in eventConnection.maybe) {
-                    eventRsvpUpdates.add(buildEventRsvpsContentValues(eventMaybeId.toInt(), myUserId, 2))
+                    val eventId = eventMaybeId.toInt()
+                    putLatestRow(rows, Pair(myUserId, eventId), buildEventRsvpsContentValues(eventId, myUserId, 2))
                 }
             }
 
             if (eventConnection?.declined != null) {
                 for (eventDeclinedId in eventConnection.declined) {
-                    eventRsvpUpdates.add(buildEventRsvpsContentValues(eventDeclinedId.toInt(), myUserId, 4))
+                    val eventId = eventDeclinedId.toInt()
+                    putLatestRow(rows, Pair(myUserId, eventId), buildEventRsvpsContentValues(eventId, myUserId, 4))
                 }
             }
 
             // "went" ids are stored with RSVP code 5.
             if (eventConnection?.went != null) {
                 for (eventWentId in eventConnection.went) {
-                    eventRsvpUpdates.add(buildEventRsvpsContentValues(eventWentId.toInt(), myUserId, 5))
-                }
-            }
-        }
-        return eventRsvpUpdates
-    }
-
-    /**
-     * This always returns a list, empty when connections is null, so the caller can addAll friend
-     * rows into the current user's list.
-     */
-    private fun buildArtistTrackingSection(myUserId: Int, connections: ConnectionsResponseArtists?): ArrayList<ContentValues> {
-        val artistTrackingUpdates = ArrayList<ContentValues>()
+                    val eventId = eventWentId.toInt()
+                    putLatestRow(rows, Pair(myUserId, eventId), buildEventRsvpsContentValues(eventId, myUserId, 5))
+                }
+            }
+        }
+    }
+
+    /**
+     * This adds nothing when connections is null. For an artist listed more than once, the last
+     * list read below decides the status.
+     */
+    private fun addArtistTrackingRows(
+            rows: LinkedHashMap<Pair<Int, Int>, ContentValues>,
+            myUserId: Int,
+            connections: ConnectionsResponseArtists?
+    ) {
         // Track codes: 1 = tracked, 3 = untracked, 4 = blocked
         if (connections?.trackedArtists != null) {
             for (trackedArtistId in connections.trackedArtists) {
-                artistTrackingUpdates.add(buildArtistTrackingContentValues(trackedArtistId.toInt(), myUserId, 1))
+                val artistId = trackedArtistId.toInt()
+                putLatestRow(rows, Pair(myUserId, artistId), buildArtistTrackingContentValues(artistId, myUserId, 1))
             }
         }
         if (connections?.untrackedArtists != null) {
             for (untrackedArtistId in connections.untrackedArtists) {
-                artistTrackingUpdates.add(buildArtistTrackingContentValues(untrackedArtistId.toInt(), myUserId, 3))
+                val artistId = untrackedArtistId.toInt()
+                putLatestRow(rows, Pair(myUserId, artistId), buildArtistTrackingContentValues(artistId, myUserId, 3))
             }
         }
         if (connections?.blockedArtists != null) {
             for (blockedArtistId in connections.blockedArtists) {
-                artistTrackingUpdates.add(buildArtistTrackingContentValues(blockedArtistId.toInt(), myUserId, 4))
-            }
-        }
-        return artistTrackingUpdates
+                val artistId = blockedArtistId.toInt()
+                putLatestRow(rows, Pair(myUserId, artistId), buildArtistTrackingContentValues(artistId, myUserId, 4))
+            }
+        }
     }
 
     /**
@@ -189,26 +210,26 @@
     }
 
     /**
-     * Unlike the other builders, this returns null when the section is absent, and returns an
-     * empty list when the section is present but has no ids.
-     */
-    private fun buildFestivalFollowSection(myUserId: Int, festivalConnection: ConnectionsResponseFestivals?): ArrayList<ContentValues>? {
-        if (festivalConnection != null) {
-            val festivalButtonTrackUpdates = ArrayList<ContentValues>()
-            if (festivalConnection.followed != null) {
-                for (festivalId in festivalConnection.followed) {
-                    // Followed ids are stored with true and unfollowed ids with false.
-                    festivalButtonTrackUpdates.add(buildFestivalContentValues(festivalId.toInt(), myUserId, true))
-                }
-            }
-            if (festivalConnection.unfollowed != null) {
-                for (festivalId in festivalConnection.unfollowed) {
-                    festivalButtonTrackUpdates.add(buildFestivalContentValues(festivalId.toInt(), myUserId, false))
-                }
-            }
-            return festivalButtonTrackUpdates
-        } else {
-            return null
+     * This adds nothing when the section is absent or has no ids. A festival listed as both
+     * followed and unfollowed ends up unfollowed.
+     */
+    private fun addFestivalFollowRows(
+            rows: LinkedHashMap<Pair<Int, Int>, ContentValues>,
+            myUserId: Int,
+            festivalConnection: ConnectionsResponseFestivals?
+    ) {
+        // Followed ids are stored with true and unfollowed ids with false.
+        if (festivalConnection?.followed != null) {
+            for (followedId in festivalConnection.followed) {
+                val festivalId = followedId.toInt()
+                putLatestRow(rows, Pair(myUserId, festivalId), buildFestivalContentValues(festivalId, myUserId, true))
+            }
+        }
+        if (festivalConnection?.unfollowed != null) {
+            for (unfollowedId in festivalConnection.unfollowed) {
+                val festivalId = unfollowedId.toInt()
+                putLatestRow(rows, Pair(myUserId, festivalId), buildFestivalContentValues(festivalId, myUserId, false))
+            }
         }
     }
 
